When two initialization requests for the same network overlap, for example at start-up and from an ad load, the network's SDK can be started twice, although on-demand initialization is documented as idempotent. A consent change that arrives during initialization can also be overwritten by the older consent, and the adapter then keeps the wrong flags.

Each SDK should start successfully at most once, also when only the consent step failed and is retried. An overlapping caller should wait and get a correct success flag. Every adapter should end up with the most recent consent. The public API must stay as it is.

The registry remembers finished networks in `initialized`, a concurrent set of keys. `initOne` checks that set, calls `adapter.initialize`, then `adapter.applyPrivacy(privacy)`, and adds the key only at the end. The set itself is thread-safe, but the sequence around it is not. Everything between the check and `initialized += key` is a window in which another coroutine can pass the same check for the same key.

That window is easy to reach. `initializeAll` runs its work on `Dispatchers.IO`, and the waterfall engine calls `ensureInitialized` for a network when `isInitialized` returns false. While start-up is still inside `initialize`, the key is not in the set, so an ad load for that network goes straight to a second `initialize`. A config refresh that calls `initializeAll` again can do the same. How an ad SDK reacts to two parallel starts is probably different for each network, so the registry should not rely on it.

The second problem is the order of consent calls. `applyPrivacy` stores the new value in the volatile `privacy` field and then calls every adapter. `initOne` reads the same field and calls the same adapter, with nothing that orders the two calls. The field always holds the newest value, but a thread can read it, pause, and deliver what it read after another thread has delivered something newer.

Take a consent A that is already stored and a consent B that is set while `fake_a` initializes. Under the present code, `initOne` can read A as the argument, then the other thread stores B and hands B to the adapter, and then `initOne` hands over A. The key is marked as initialized and the adapter stays on A, although `privacy` is B. No later `initOne` corrects this, because it returns early for a marked key. Only another consent change would.

A smaller weakness has the same root. If `initialize` succeeds and the consent call after it throws, the key stays unmarked, which is right, but the next attempt calls `initialize` again. A single flag cannot express that the SDK has started and only the consent is missing.

All three cases concern state that belongs to one adapter, so I want to keep that state next to the adapter. A private `Slot` holds the adapter, a `Mutex` for initialization, a `started` flag and a volatile `ready` flag. A map of slots replaces both the adapter map and the key set. Building it with `associate` keeps the rule that the later adapter wins when two share a key, and the lookups return the slot's adapter or null as they do now.

For initialization I use a coroutine `Mutex` rather than `synchronized`, because `initialize` is called from a suspend function and may suspend itself, and a JVM monitor cannot be held across a suspension point. `initOne` takes the mutex and checks `ready` again inside it. A caller that waited for a successful attempt therefore gets true without touching the SDK. One mutex for the whole registry would be simpler, but it would make the networks initialize one after another and lose the parallel start that `initializeAll` provides. Adding the key to the set before `initialize` is no solution either, because `isInitialized` would then report true for an SDK that is still starting.

Consent needs a different lock. `applyPrivacy` is a plain function, and `setPrivacyConsent` calls it directly, so it cannot suspend and must not wait for a slow SDK start. Both paths therefore go through `applyLatestPrivacy`, which synchronizes on the slot and reads `privacy` inside that block. The monitor is held only for the adapter's own consent call, never during `initialize`, so a consent change can at most wait for another consent call on the same adapter.

With A and B again, there are two possible orders. If `initOne` enters the block first and reads A, the thread that stored B enters afterwards and hands over B. If `initOne` enters after B has been handed over, it reads B, since the field was written before that thread asked for the lock. The adapter ends on B in both cases. It may receive B twice, which is harmless for flags that are simply set again. Two overlapping `applyPrivacy` calls are covered by the same argument, which is why the fan-out passes the stored value and not its own `consent` argument.

A config that lists `fake_a` twice as enabled is a good second example. Today `initializeAll` builds two targets and starts two coroutines, and both can find the key absent and call `initialize`. With the slot, both targets refer to the same mutex: the first coroutine starts the SDK, and the second finds `ready` set. The result still has two flags, both true, so the contract of one flag per matched entry holds.

Failures need some care. When the attempt that holds the mutex fails, it still logs the error and returns false, and `ready` stays false. A waiting caller then makes its own attempt instead of inheriting the failure, which fits the rule that a later call retries. The cost is that several waiters on a broken network try one after another. If `started` is already true, such an attempt skips `initialize` and only repeats the consent call. A waiter that is cancelled leaves the mutex queue with a cancellation exception, and that is correct because its own coroutine is cancelled.

One consequence is that the config of the first successful start is the one that counts. A waiting caller with other params does not get them applied, and neither does a retry that only repeats the consent. This is how an initialized network behaves already, because `initOne` returns early for it and ignores the config.

Tests should use a fake adapter whose `initialize` suspends until it is released. Two overlapping `ensureInitialized` calls should give one `initialize` and two true results, and a failed first attempt should let the waiter try again. For consent, a fake that blocks inside its first `applyPrivacy` call lets a second thread set B, and the last value recorded must be B. Another case throws once from `applyPrivacy` during initialization and expects false, then true on the next call, with `initialize` counted once. The existing waterfall tests only call `ensureInitialized` by key, so they should need no change.

@@ -7,44 +7,58 @@
 import com.teldevel.core.config.AdConfig
 import com.teldevel.core.config.NetworkInitConfig
 import com.teldevel.core.model.AdNetwork
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Tracks registered [AdNetworkAdapter]s and their lifecycle:
  * - [initializeAll] initializes every adapter the config actually uses,
  *   in parallel and off the main thread. A failure in one network is isolated
- *   (logged, not propagated) so the rest keep working.
+ *   (logged, not propagated) so the rest keep working. Overlapping calls for one
+ *   network wait for each other, so its SDK is not started twice.
  * - [applyPrivacy] fans consent/regulation flags out to each SDK and re-applies
  *   to adapters that initialize later.
  */
 class AdapterRegistry(adapters: List<AdNetworkAdapter>) {
 
     /**
+     * A registered adapter with the lifecycle state that overlapping calls share.
+     * The slot's own monitor orders consent calls and is never held during initialize.
+     */
+    private class Slot(val adapter: AdNetworkAdapter) {
+        /** Held for a whole initialization attempt. */
+        val initMutex = Mutex()
+
+        /** Whether initialize has succeeded; only touched while holding [initMutex]. */
+        var started = false
+
+        /** Whether initialize and the consent call after it have both succeeded. */
+        @Volatile
+        var ready = false
+    }
+
+    /**
      * If two adapters share a network key, the later one in the list wins.
      */
-    private val adapters: Map<String, AdNetworkAdapter> =
-        adapters.associateBy { it.network.key }
-    /**
-     * Concurrent set because several initOne calls run on IO threads at the same time.
-     */
-    private val initialized = ConcurrentHashMap.newKeySet<String>()
+    private val slots: Map<String, Slot> =
+        adapters.associate { it.network.key to Slot(it) }
 
     @Volatile
     private var privacy: PrivacyConsent = PrivacyConsent()
 
     /** The adapter registered under [network], if any. */
-    fun adapter(network: AdNetwork): AdNetworkAdapter? = adapters[network.key]
+    fun adapter(network: AdNetwork): AdNetworkAdapter? = slots[network.key]?.adapter
 
     /** The adapter registered under [networkKey], if any. */
-    fun adapter(networkKey: String): AdNetworkAdapter? = adapters[networkKey]
+    fun adapter(networkKey: String): AdNetworkAdapter? = slots[networkKey]?.adapter
 
     /** Whether [networkKey]'s SDK finished initializing. */
-    fun isInitialized(networkKey: String): Boolean = networkKey in initialized
+    fun isInitialized(networkKey: String): Boolean = slots[networkKey]?.ready == true
 
     /**
      * Initializes every registered adapter that the [config] enables, using each
@@ -59,11 +73,11 @@
         // flag per matched entry, in config order.
         val targets = config.networks
             .filter { it.enabled }
-            .mapNotNull { cfg -> adapters[cfg.network]?.let { it to cfg } }
+            .mapNotNull { cfg -> slots[cfg.network]?.let { it to cfg } }
         // initOne catches its own errors, so one failing network returns false without cancelling
         // the others.
-        targets.map { (adapter, cfg) ->
-            async(Dispatchers.IO) { initOne(context, adapter, cfg.toAdapterConfig()) }
+        targets.map { (slot, cfg) ->
+            async(Dispatchers.IO) { initOne(context, slot, cfg.toAdapterConfig()) }
         }.awaitAll()
     }
 
@@ -76,12 +90,12 @@
         networkKey: String,
         config: AdConfig,
     ): Boolean {
-        if (networkKey in initialized) return true
-        val adapter = adapters[networkKey] ?: return false
+        val slot = slots[networkKey] ?: return false
+        if (slot.ready) return true
         // A network absent from the config still initializes, with a default AdapterConfig.
         val cfg = config.networks.firstOrNull { it.network == networkKey }
         return withContext(Dispatchers.IO) {
-            initOne(context, adapter, cfg?.toAdapterConfig() ?: AdapterConfig())
+            initOne(context, slot, cfg?.toAdapterConfig() ?: AdapterConfig())
         }
     }
 
@@ -90,19 +104,33 @@
 
     private suspend fun initOne(
         context: Context,
-        adapter: AdNetworkAdapter,
+        slot: Slot,
+        adapterConfig: AdapterConfig,
+    ): Boolean = slot.initMutex.withLock {
+        // Whoever held the lock before may already have finished the work.
+        slot.ready || attemptInit(context, slot, adapterConfig)
+    }
+
+    /** A single initialization attempt; call only while holding the slot's initMutex. */
+    private suspend fun attemptInit(
+        context: Context,
+        slot: Slot,
         adapterConfig: AdapterConfig,
     ): Boolean {
+        val adapter = slot.adapter
         val key = adapter.network.key
-        if (key in initialized) return true
         return try {
-            adapter.initialize(context, adapterConfig)
+            // Skipped when an earlier attempt started the SDK and only its consent call failed.
+            if (!slot.started) {
+                adapter.initialize(context, adapterConfig)
+                slot.started = true
+            }
             // Applying the stored consent right after initialize gives late adapters whatever
             // applyPrivacy last set.
-            adapter.applyPrivacy(privacy)
-            // Marked only after both calls succeed; a failure leaves the key unmarked so a later
+            applyLatestPrivacy(slot)
+            // Marked only after both calls succeed; a failure leaves the slot unmarked so a later
             // call retries.
-            initialized += key
+            slot.ready = true
             TeldeVelLog.i("Initialized adapter '$key' (SDK ${adapter.sdkVersion})")
             true
         } catch (t: Throwable) {
@@ -116,9 +144,17 @@
         privacy = consent
         // Reaches every registered adapter, initialized or not; one adapter throwing doesn't stop
         // the rest.
-        adapters.values.forEach { runCatching { it.applyPrivacy(consent) } }
+        slots.values.forEach { runCatching { applyLatestPrivacy(it) } }
+    }
+
+    /**
+     * Hands the stored consent to the slot's adapter. [privacy] is read inside the lock, so
+     * the last call an adapter gets always carries the newest value.
+     */
+    private fun applyLatestPrivacy(slot: Slot) {
+        synchronized(slot) { slot.adapter.applyPrivacy(privacy) }
     }
 
     /** Networks that have a registered adapter. */
-    fun registeredKeys(): Set<String> = adapters.keys
+    fun registeredKeys(): Set<String> = slots.keys
 }
